The action type codes are one long flat list. Code that wants to know whether a received type string is a page jump, a payment step, a task, a WC_ page exposure, an ad event, a download step or an H5 bridge request has to guess from prefixes or suffixes. That guess is wrong in several places. Some values do not match their field names, ad and non-ad values share suffixes, and download values start with other words. Callers need a reliable way to ask which of these groups a type string belongs to. The answer must come from exact values, not from how the names look.

Today this class is only a list of public final static String constants. The header comment says that matching is by string value and that the value does not always equal the field name. The javadoc scattered through the file warns about prefixes again and again. INTERACTION_RATE is a prefix of INTERACTION_RATE_CHANGE. AD_BACKBUTTON_CLICK ends with BACKBUTTON_CLICK. INTERACTION_REMOVE_DOWNLOAD is a prefix of INTERACTION_REMOVE_DOWNLOAD_FAIL. INTERACTION_DOWNLOAD_CACHE_START is actually sent as INTERACTION_CACHE_START. Each warning tells the reader to use equals, yet the class offers nothing to compare against except single constants. Anyone who wants to react to a whole family of types has to write a long equals chain or fall back on the prefix test the comments warn against.

The only use I know of is in ActionHolder, which checks ActionTypeHolder.JUMP_INNER_NEW_PAGE.equals(actionType). That caller already compares one value by equals, and it must keep working unchanged. Because I only add members and change none of the existing constants, it does.

The families are already visible in the layout of the file. There are eight JUMP_ values at the top. A block runs from CHECKOUT_PAYMENT through PAY_SUCCESS. Three task codes sit between star rules. Four WC_ page exposures follow. There are five ad values starting at AD_DETAIL, a download and cache block headed 下载缓存, and four H5 bridge actions at the end. The header already lists "payment results, download steps, task kinds and H5 bridge requests" as what the class holds. That makes these groups the natural unit to expose.

One alternative is a set of prefix-based helpers, such as one that checks whether a type starts with "AD_". The file's own comments rule this out. The download group would miss INTERACTION_CACHE_START and INTERACTION_CACHING, because neither begins with INTERACTION_DOWNLOAD. A prefix test on INTERACTION_DOWNLOAD would also be fragile in the other direction if a future value happened to share it. Another alternative is a Java enum. That would change the type of every constant, and the ActionHolder call compares against a String, so that is not a compatible move. Fixed sets of the existing String constants keep every current reference valid. They also add exact membership checks.

For each group I declare a private final static Set<String> built from the constants themselves, never from retyped literals. That follows the advice on INTERACTION_STRANSCRIBE that referencing the field keeps a typo from silently missing. Next to each set I add one public static boolean method that reports whether a type belongs to the group. The sets stay private and unmodifiable, so no caller can add to a group at runtime and change the answers for everyone else.

Placement matters because of Java's forward-reference rule. A static initializer may not refer by simple name to a static field declared later in the text. So each set goes directly after the last constant of its group. The sets are built through a small private static helper that wraps Arrays.asList in a HashSet and then Collections.unmodifiableSet. A static method declared at the bottom can be called from field initializers above it. The helper reads no static state, so initialization order causes no trouble. All the constants are compile-time constants in any case. I write new HashSet<String> explicitly rather than relying on diamond inference, so the code does not depend on the language level.

Each method returns type != null && SET.contains(type). HashSet.contains(null) would already return false. The explicit check states the null behaviour openly, so nobody has to know that detail of HashSet. An unknown string gives false. An empty string also gives false, because no constant is empty. Nothing rests on an empty value beyond that.

Group boundaries need care. The jump group is the eight JUMP_ constants and nothing else. CONTINUE_DETAIL_PAGE also leads to a page, but its own javadoc treats it as distinct from JUMP_INNER_NEW_PAGE, so I leave it out. The payment group is CHECKOUT_PAYMENT, CREATE_ORDER_FAIL, CREATE_ORDER_SUCCESS, PAY_CANCEL, PAY_FAIL and PAY_SUCCESS. The task group is SHARING_TASK, RAMDOM_TASK and VIEWING_TASK, with the misspelt name kept as it is. The WC group is the four WC_ page values, which matches the existing comment that exactly four values start with WC_.

The ad group is AD_DETAIL, AD_BACKBUTTON_CLICK, AD_BACKBUTTON_HALF_CLICK, AD_FULL_SCREEN_CLICK and AD_INTERACTION_MUTE_PLAY. BUY_USER_MEMBER_TYPE follows under a different heading, so it stays out. The download group runs from INTERACTION_DOWNLOAD to INTERACTION_NON_WIFI_REMINDER, twelve values under the 下载缓存 heading. The hardware acceleration pair has its own heading and is excluded. The H5 group is GET_USER_INFO, GET_APP_INFO, H5_GET_DATA and H5_POST_DATA. LOG_TYPE_EVENT sits under the separate Bridge comment, above the H5 bridge ACTION banner, so it is not part of it.

Two examples show the gain. A caller today might pick download events with type.startsWith("INTERACTION_DOWNLOAD"). For "INTERACTION_CACHE_START" that test returns false, although INTERACTION_DOWNLOAD_CACHE_START holds exactly that string. With the new lines, isDownloadType("INTERACTION_CACHE_START") returns true, and isDownloadType("INTERACTION_HARDWARE_ACCELERATION") returns false. In the same way, endsWith("BACKBUTTON_CLICK") returns true for both "AD_BACKBUTTON_CLICK" and "BACKBUTTON_CLICK". Under the new lines, isAdType returns true for the first and false for the second.

Shared values need a word. INTERACTION_OPEN_BONUS and INTERACTION_OPEN_BONUS_CLICK hold the same string, as do the danmaku pair and the small-window pair. None of these falls inside a group I define, so no set receives a duplicate. Even if one did, a set would simply hold the string once.

The header comment needs a sentence so it stays complete. It should say that the groups exist, name the methods, and explain why they match by equals. The class javadoc's claim that every field is static, so no instance is needed, remains true, because the new sets and methods are static as well. The comments next to each new set state its exact membership, so a reader does not have to infer it from position.

A test should check each method against every member constant and against near neighbours. Those neighbours include BACKBUTTON_CLICK for ads, INTERACTION_HARDWARE_ACCELERATION and INTERACTION_REMOVE_DOWNLOAD_FAIL's sibling values for downloads, CONTINUE_DETAIL_PAGE for jumps, LOG_TYPE_EVENT for H5 and BUY_USER_MEMBER_TYPE for ads. It should also check null and the empty string. A test should also pin down that the groups do not overlap, that their sizes are 8, 6, 3, 4, 5, 12 and 4, and that the ActionHolder comparison still sees JUMP_INNER_NEW_PAGE as the same string.

@@ -7,8 +7,18 @@
  * INTERACTION_OPEN_BONUS with INTERACTION_OPEN_BONUS_CLICK, INTERACTION_DANMAKU with
  * INTERACTION_OPEN_DANMAKU, and INTERACTION_BACK_TO_HALFORFULL_SCREEN with
  * INTERACTION_CANCEL_SMALL_WINDOW_PLAY, so an equals check cannot tell the fields of a pair apart.
+ * Related values are also gathered into fixed groups (page jumps, payment steps, tasks, WC_ pages,
+ * ads, download steps and H5 bridge requests). The isJumpType, isPaymentType, isTaskType,
+ * isWcPageType, isAdType, isDownloadType and isH5BridgeType methods test a received string
+ * against one group by equals, so callers need no prefix or suffix test, which would miss values
+ * whose text differs from the field name or catch neighbours that share a prefix or suffix.
  */
 package com.cmcc.valrerex.foundation.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Being abstract only stops direct instantiation; every field is static, so callers use the class
@@ -32,6 +42,22 @@
     public final static String JUMP_H5_BY_WEB_VIEW = "JUMP_H5_BY_WEB_VIEW";
     // 跳转native系统设置界面
     public final static String JUMP_NATIVE_SYSTEM_PAGE = "JUMP_NATIVE_SYSTEM_PAGE";
+
+    /**
+     * The eight JUMP_ values above and nothing else; CONTINUE_DETAIL_PAGE is not part of it.
+     */
+    private final static Set<String> JUMP_TYPES = group(JUMP_INNER_PAGE, JUMP_INNER_NEW_PAGE,
+            JUMP_DETAIL_PAGE, JUMP_OUTTER_APP, JUMP_SHARE, JUMP_H5_BY_OS_BROWSER,
+            JUMP_H5_BY_WEB_VIEW, JUMP_NATIVE_SYSTEM_PAGE);
+
+    /**
+     * Returns true only when type equals one of the JUMP_ values; null and unknown strings give
+     * false.
+     */
+    public static boolean isJumpType(String type) {
+        return type != null && JUMP_TYPES.contains(type);
+    }
+
     //曝光上报
     public final static String EXPOSE_DATA = "EXPOSE_DATA";
     //曝光节目数据
@@ -58,6 +84,20 @@
     public final static String PAY_FAIL = "PAY_FAIL";
     //支付成功
     public final static String PAY_SUCCESS = "PAY_SUCCESS";
+
+    /**
+     * Checkout, order creation results and payment results, from CHECKOUT_PAYMENT to PAY_SUCCESS.
+     */
+    private final static Set<String> PAYMENT_TYPES = group(CHECKOUT_PAYMENT, CREATE_ORDER_FAIL,
+            CREATE_ORDER_SUCCESS, PAY_CANCEL, PAY_FAIL, PAY_SUCCESS);
+
+    /**
+     * Returns true only when type equals one of the six payment values; null gives false.
+     */
+    public static boolean isPaymentType(String type) {
+        return type != null && PAYMENT_TYPES.contains(type);
+    }
+
     // 交互免流点击
     public final static String INTERACTION_APP_FLOW = "INTERACTION_APP_FLOW";
     // 交互搜索框确定 + 热词点击
@@ -360,6 +400,15 @@
     public final static String RAMDOM_TASK = "RAMDOM_TASK";
     // 观看任务
     public final static String VIEWING_TASK = "VIEWING_TASK";
+
+    private final static Set<String> TASK_TYPES = group(SHARING_TASK, RAMDOM_TASK, VIEWING_TASK);
+
+    /**
+     * Returns true only when type equals one of the three task values; null gives false.
+     */
+    public static boolean isTaskType(String type) {
+        return type != null && TASK_TYPES.contains(type);
+    }
     /***************************************************/
     //交互小电视频道号
     public final static String INTERACTION_TV_CHANNEL = "INTERACTION_TV_CHANNEL";
@@ -398,6 +447,16 @@
     public final static String WC_CHATROOM_PAGE = "WC_CHATROOM_PAGE"; //直播互动页曝光
     public final static String WC_LIVE_PAGE = "WC_LIVE_PAGE"; //直播列表页曝光
     public final static String WC_MATCHDATA_PAGE = "WC_MATCHDATA_PAGE"; //比赛数据页曝光
+
+    private final static Set<String> WC_PAGE_TYPES = group(WC_DESC_PAGE, WC_CHATROOM_PAGE,
+            WC_LIVE_PAGE, WC_MATCHDATA_PAGE);
+
+    /**
+     * Returns true only when type equals one of the four WC_ page values; null gives false.
+     */
+    public static boolean isWcPageType(String type) {
+        return type != null && WC_PAGE_TYPES.contains(type);
+    }
 
     /**
      * From here on several MGH_ field names map to values with an INTERACTION_ prefix, so logs and
@@ -471,6 +530,20 @@
     public final static String AD_BACKBUTTON_HALF_CLICK = "AD_BACKBUTTON_HALF_CLICK";//半屏点击关闭
     public final static String AD_FULL_SCREEN_CLICK = "AD_FULL_SCREEN_CLICK";//点击全屏
     public final static String AD_INTERACTION_MUTE_PLAY = "AD_INTERACTION_MUTE_PLAY";//点击静音
+
+    /**
+     * The five AD_ values; BACKBUTTON_CLICK, BACKBUTTON_HALF_CLICK and INTERACTION_MUTE_PLAY are
+     * not ad types even though these values end with them.
+     */
+    private final static Set<String> AD_TYPES = group(AD_DETAIL, AD_BACKBUTTON_CLICK,
+            AD_BACKBUTTON_HALF_CLICK, AD_FULL_SCREEN_CLICK, AD_INTERACTION_MUTE_PLAY);
+
+    /**
+     * Returns true only when type equals one of the five AD_ values; null gives false.
+     */
+    public static boolean isAdType(String type) {
+        return type != null && AD_TYPES.contains(type);
+    }
     //智能交互按钮点击
     public final static String BUY_USER_MEMBER_TYPE = "BUY_USER_MEMBER_TYPE";//会员跳转触达页
     /**
@@ -533,6 +606,25 @@
     public final static String INTERACTION_CANCEL_ALLOW_NON_WIFI_DOWNLOADS = "INTERACTION_CANCEL_ALLOW_NON_WIFI_DOWNLOADS";
     public final static String INTERACTION_NON_WIFI_REMINDER = "INTERACTION_NON_WIFI_REMINDER";
 
+    /**
+     * The eleven download and cache values from INTERACTION_DOWNLOAD to
+     * INTERACTION_NON_WIFI_REMINDER, including INTERACTION_CACHE_START and INTERACTION_CACHING,
+     * which a prefix test on INTERACTION_DOWNLOAD would miss.
+     */
+    private final static Set<String> DOWNLOAD_TYPES = group(INTERACTION_DOWNLOAD,
+            INTERACTION_DOWNLOAD_CACHE_START, INTERACTION_DOWNLOAD_CACHING, INTERACTION_DOWNLOAD_FAIL,
+            INTERACTION_REMOVE_DOWNLOAD, INTERACTION_REMOVE_DOWNLOAD_FAIL, INTERACTION_DELETE,
+            INTERACTION_DEFAULT_CACHE_NUMBER, INTERACTION_DEFAULT_CACHE_RESOLUTION,
+            INTERACTION_ALLOW_NON_WIFI_DOWNLOADS, INTERACTION_CANCEL_ALLOW_NON_WIFI_DOWNLOADS,
+            INTERACTION_NON_WIFI_REMINDER);
+
+    /**
+     * Returns true only when type equals one of the download values; null gives false.
+     */
+    public static boolean isDownloadType(String type) {
+        return type != null && DOWNLOAD_TYPES.contains(type);
+    }
+
     //硬件加速
     public final static String INTERACTION_HARDWARE_ACCELERATION = "INTERACTION_HARDWARE_ACCELERATION";
     /**
@@ -593,4 +685,21 @@
     public final static String H5_GET_DATA = "H5_GET_DATA";
     public final static String H5_POST_DATA = "H5_POST_DATA";
 
+    /**
+     * The four H5 bridge actions; LOG_TYPE_EVENT is not one of them.
+     */
+    private final static Set<String> H5_BRIDGE_TYPES = group(GET_USER_INFO, GET_APP_INFO,
+            H5_GET_DATA, H5_POST_DATA);
+
+    /**
+     * Returns true only when type equals one of the four H5 bridge values; null gives false.
+     */
+    public static boolean isH5BridgeType(String type) {
+        return type != null && H5_BRIDGE_TYPES.contains(type);
+    }
+
+    private static Set<String> group(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
